The Messenger share bridge can only share a URL. Game script has no way to send a plain text message, such as an invite line or a room code, through Messenger. Any shareType other than 0 is silently ignored, so script cannot even tell that such a request did nothing.

We want shareType 1 to share a plain text message taken from a shareText key. It should be sent straight to Messenger, not through a system chooser. Link shares must behave as they do now.

Each share type should require only its own key. Unknown types stay silently ignored even when keys are missing, and a type 1 request without shareText reports json_parse_error.

Today share parses the JSON, reads shareType with getInt and shareUrl with getString, and only acts when shareType equals 0. In that case it logs the parsed URI and checks MessageDialog.canShow(ShareLinkContent.class). If the check passes, it fires an ACTION_VIEW intent at the fb-messenger://share/?link= deep link with the URL encoded by Uri.encode. Any other shareType falls through the if without a word. The Chinese comment above the branch says it outright: only URL link sharing is supported. So the bridge has a numeric type field that suggests several kinds of share, but only one kind exists.

The natural second kind for Messenger is plain text. A game often wants to send a short invite sentence or a code rather than a link. Messenger accepts an ordinary ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. If I set the intent's package to Messenger's package, Android delivers it directly and shows no chooser. That keeps the experience the same as the link path, which also goes straight into Messenger.

Messenger's package name is already written in the file as the literal "com.facebook.orca" inside isMessengerInstalled. The text share needs the same package as its intent target. I will lift it into a private constant, MESSENGER_PACKAGE, and use it in both places, so the install check and the share target cannot drift apart. The share type numbers also get names, SHARE_TYPE_LINK for 0 and SHARE_TYPE_TEXT for 1. They are private, because script sends the raw numbers and nothing in Java needs to refer to them. The public event-name constants stay untouched.

I considered using the SDK's MessageDialog for the text case, since the file already imports it. The existing code, though, only uses MessageDialog as a gate and never shows a dialog. The gate itself asks about ShareLinkContent, which says nothing about whether Messenger will take a text intent. Reusing canShow for text would block or allow text shares for a reason that has nothing to do with them. So the text path skips canShow and relies on the isMessengerInstalled check that already runs at the top of share. That check guarantees the targeted package exists before any intent is built.

Structurally, I move the current link body into a private shareLink(String shareUrl) method and add a sibling, shareText(String shareText). share then only parses and dispatches. shareLink keeps the exact sequence it has today: parse and log the URI, check canShow, start the deep link, or report messenger_dialog_not_can_show. The comment about canShow only gating the share moves into its Javadoc. shareText logs the text, builds the ACTION_SEND intent with setType, putExtra and setPackage, and starts it through the same activity field.

The one ordering change that matters is where shareUrl is read. Today getString("shareUrl") runs before the type check, so every request must carry shareUrl even when it will be ignored. If I kept that, a text share would fail with json_parse_error unless script also passed a dummy URL, which is silly. So each branch reads only its own key: the link branch reads shareUrl, and the text branch reads shareText. Both still use getString, so a missing key still throws JSONException, and the existing catch still turns it into share_failed with json_parse_error. The comment above the getInt line about that behaviour stays true as written.

Consider {"shareType":0,"shareUrl":"https://example.com/a b"}. Today it passes the install check, parses, logs the URI, passes canShow, and launches fb-messenger://share/?link=https%3A%2F%2Fexample.com%2Fa%20b. After the change it goes through shareLink with the same string and produces the same intent, or the same messenger_dialog_not_can_show event. Likewise {"shareType":0} with no shareUrl gives json_parse_error before and after.

Now consider {"shareType":1,"shareText":"Join my room 4821"}. Today getString("shareUrl") throws, so script receives share_failed with code json_parse_error. After the change, the text branch starts an ACTION_SEND intent addressed to Messenger's package with "Join my room 4821" as EXTRA_TEXT. Going the other way, {"shareType":1,"shareUrl":"x"} is silently ignored today, because the type is not 0. After the change it reports json_parse_error, because shareText is missing. That is the intended contract for type 1.

There is one behaviour change for unknown types. {"shareType":2} without shareUrl currently reports json_parse_error, only because the URL is read eagerly. After the change it falls through both branches silently, just as {"shareType":2,"shareUrl":"x"} already does today. I think that is more consistent: an unsupported type never reports anything, regardless of which keys happen to be present. I am not adding a new failure code for unknown types, since that would add a new event script may not expect.

Some edge cases I am deliberately leaving alone. An empty shareText is passed through as is. The link path does not validate shareUrl's content either, beyond what Uri.parse tolerates, and Messenger will simply open with an empty composer. startActivity on the text path could in principle throw if Messenger refused the intent. The link path has the same exposure today, and the install check makes it unlikely, so I keep the two paths symmetric rather than adding a catch to one of them.

Several comments become false and must be mended. The file header says share "acts only on shareType 0" and that a failed canShow check sends share_failed. It should now describe both types, note that other types are ignored, and say the canShow failure applies to link shares. The Javadoc on share lists only shareType and shareUrl, so it needs shareText and which type each key belongs to, in the same Chinese style. The inline "只支持分享URL LINK 类型" comment goes away with the branch it described, and each new branch gets a short comment in its place.

A test should pin down several things. A type 0 request still produces an ACTION_VIEW intent whose data is the encoded deep link. A type 1 request produces an ACTION_SEND intent with type text/plain, the given EXTRA_TEXT, and package com.facebook.orca. A type 1 request without shareText delivers share_failed with json_parse_error to the listener. A type 0 request without shareUrl still does. With Messenger absent, a type 1 request yields messenger_not_install and starts nothing. The test file probably already drives the singleton through getInstance().initSdk(activity, listener), so these cases fit beside the existing ones without new setup.

@@ -2,9 +2,11 @@
  * Shares a link through Facebook Messenger at the request of game script and reports problems back
  * to script through a JSInvokeListener. A lazily created singleton holds the Activity and
  * listener, and initSdk must set both before share runs. share uses the Activity both to look up
- * the Messenger package and to start the share intent. share parses a JSON string, acts only on
- * shareType 0, and opens a Messenger deep link that carries the encoded URL. A missing Messenger
- * sends its own event, while a failed canShow check or bad JSON sends share_failed with a code.
+ * the Messenger package and to start the share intent. share parses a JSON string and acts on
+ * shareType 0, which opens a Messenger deep link that carries the encoded URL, and shareType 1,
+ * which sends plain text to Messenger with a send intent; other types are ignored. A missing
+ * Messenger sends its own event, while a failed canShow check on a link share or bad JSON sends
+ * share_failed with a code.
  */
 package com.game.sdk.share;
 
@@ -40,6 +42,18 @@
     protected static final String messengerDialogNotCanShow = "messenger_dialog_not_can_show";
     protected static final String jsonParseError = "json_parse_error";
 
+    /**
+     * Package name of Facebook Messenger, used both for the install check and as the target of
+     * text shares.
+     */
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
+    /**
+     * shareType values understood by share.
+     */
+    private static final int SHARE_TYPE_LINK = 0;
+    private static final int SHARE_TYPE_TEXT = 1;
+
 
     /**
      * activity must already be set by initSdk, because it is dereferenced outside the try.
@@ -50,7 +64,7 @@
         final PackageManager packageManager = activity.getPackageManager();
         boolean result = false;
         try {
-            result = packageManager.getPackageInfo("com.facebook.orca", 0) != null;
+            result = packageManager.getPackageInfo(MESSENGER_PACKAGE, 0) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +92,35 @@
         }
     }
 
+    /**
+     * Opens a Messenger deep link with shareUrl URL-encoded into its link parameter. canShow
+     * only gates the share.
+     */
+    private void shareLink(String shareUrl) {
+        Uri uri = Uri.parse(shareUrl);
+        Log.i(TAG, "url = " + uri.toString());
+        if (MessageDialog.canShow(ShareLinkContent.class)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("fb-messenger://share/?link=" + Uri.encode(shareUrl)));
+            activity.startActivity(intent);
+        } else {
+            notifyShareFailed(messengerDialogNotCanShow);
+        }
+    }
+
+    /**
+     * Hands plain text to Messenger through a send intent aimed at its package, so no chooser
+     * appears. The MessageDialog canShow check is about link content and does not apply here.
+     */
+    private void shareText(String shareText) {
+        Log.i(TAG, "text = " + shareText);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setPackage(MESSENGER_PACKAGE);
+        activity.startActivity(intent);
+    }
+
     public static JSGameFacebookShareSdk getInstance() {
 
         if (instance == null) {
@@ -102,8 +145,9 @@
     /**
      * 通过 Facebook messenger 分享链接
      *
-     * @param shareInfo shareType(分享类型)
-     *                  shareUrl(分享链接)
+     * @param shareInfo shareType(分享类型): 0 分享链接, 1 分享文本
+     *                  shareUrl(分享链接), shareType 为 0 时必填
+     *                  shareText(分享文本), shareType 为 1 时必填
      */
     public void share(String shareInfo) {
         //检查是否安装Facebook messenger
@@ -118,20 +162,12 @@
             // getInt and getString throw JSONException when a key is missing or has the wrong
             // type, which leads to the json_parse_error event below.
             int shareType = object.getInt("shareType");
-            String shareUrl = object.getString("shareUrl");
-            // 只支持分享URL LINK 类型
-            if (shareType == 0) {
-                Uri uri = Uri.parse(shareUrl);
-                Log.i(TAG, "url = " + uri.toString());
-                // canShow only gates the share. The share itself is a deep-link intent with
-                // shareUrl URL-encoded into its link parameter.
-                if (MessageDialog.canShow(ShareLinkContent.class)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("fb-messenger://share/?link=" + Uri.encode(shareUrl)));
-                    activity.startActivity(intent);
-                } else {
-                    notifyShareFailed(messengerDialogNotCanShow);
-                }
+            if (shareType == SHARE_TYPE_LINK) {
+                // 分享URL LINK 类型
+                shareLink(object.getString("shareUrl"));
+            } else if (shareType == SHARE_TYPE_TEXT) {
+                // 分享纯文本类型
+                shareText(object.getString("shareText"));
             }
         } catch (JSONException e) {
             notifyShareFailed(jsonParseError);
